Code that wants to send someone to an upload form gets only the two parameter names from GetUploadFormMessage and has to put the request parameters together by hand. Unless every caller encodes them correctly, a file name with a plus sign or an ampersand reaches the form changed or cut short. GetUploadFormMessage should offer a ready way to write the parameters for a form name and any number of file names, and to write them again from a message already received, so that what is written reads back the same. Reading requests must stay as it is.

The comment on FORM_PARAM and FILENAME_PARAM says why they are public: other code is meant to build requests that this message can read. Two names are all that such code gets, though. The class knows how a request is read, with one form parameter and a file-name parameter that may repeat, but it leaves the writing side to each caller. That is the gap I want to close.

Writing the parameters is easy to get slightly wrong. A caller has to repeat the file-name parameter once per file, put separators between the pairs and form encode each value. The first two mistakes show up at once. A missing encoding step does not, because plain names such as report.pdf work without it. The fault appears only when somebody has a file whose name holds a character with a meaning of its own in a query string.

Take one file called a+b.txt. If a caller joins FILENAME_PARAM, an equals sign and the raw name, ordinary form decoding turns the plus into a space, and getParameters hands back "a b.txt". The present return line wraps that array as it is, so the list holds a name that no file has. With the new code the value is written as a%2Bb.txt and decodes to a+b.txt again.

A second example has the form Invoices and the files "Q1 report.pdf" and "R&D.pdf". Joined raw, the ampersand ends the last value early: the list gets "Q1 report.pdf" and "R", and a stray parameter called D.pdf appears beside them. The new code writes three pairs with the values Invoices, Q1+report.pdf and R%26D.pdf, joined by two ampersands, and both file names come back whole and in order.

This matters beyond display. UploadFormMessageHandler passes the list from getFilenames on to setRemainigFiles, so the names in the request probably become the record of what is still to be uploaded. A changed name there would presumably never match the file that the user then sends. Nothing on the reading side can repair this, since by then the original character is gone.

I put the writer in this class as a nested Query, next to Handler. The class already owns both parameter names and the rule that one of them repeats, so reading and writing stay together. A general query helper elsewhere would still leave callers to know which name repeats. A single static method taking a form and a list would do for the simplest case, but callers that collect names one at a time would have to keep their own list first. Query takes single names through addFilename and whole collections through addFilenames.

The message itself gets toQuery, which starts a Query from the form and the file names it has just read. Code that handles the message can then lead a client back to the same form without taking the request apart again. It returns the Query and not the finished text, so further names can still be added before build is called. The names are copied into a list of Query's own, which leaves the fixed-size list and the array behind it untouched.

For the encoding I use URLEncoder with UTF-8. It writes spaces as plus signs, which is the form that parameter parsing expects. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur. The parameter names go through the same step as the values, so Query assumes nothing about what characters they contain.

One assumption lies outside this class: the server side has to decode request parameters as UTF-8 too. That is probably so, but it still has to be checked, because RequestContext does the reading. If it used another charset, names in plain ASCII would still survive, while accented letters would come back wrong. I note the charset in a comment beside its constant, so that whoever changes one side knows about the other.

Absent values need a decision. A message without a form name probably gives null from getForm, and Query then leaves the form parameter out, so the rewritten request lacks it as well. An empty form name is different: it is written with nothing after the equals sign. No file names means no file-name pairs, which fits the present handling of a missing parameter as an empty list. Duplicates and order are kept. A null file name is not a name at all, and the encoder rejects it when build runs.

The result of build carries no leading question mark. Some callers will append it to an address that already has parameters, and others may send it as a form body, so the joining character is theirs to choose. Existing code is unaffected: both constants keep their names and values, getFilenames returns what it returns today, and the Handler interface gains no method that UploadFormMessageHandler would have to implement. The comment on the constants and the one at the top of the file should mention Query, since it is now the easier way.

A test should pin the round trip rather than just the text. It should build a query with the names a+b.txt, "Q1 report.pdf" and R&D.pdf, decode it as a server would, and expect the same three names in the same order. Further cases are a null form with one file, where the text must not begin with an ampersand, a form with no files, and a Query with neither, which gives an empty string. For toQuery, a message backed by a stub request should yield parameters equal to those it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request to show an upload form. It reads the form name and an optional repeated
  * file-name parameter from the request. It dispatches to its nested Handler through accept, which
- * casts the handler to that interface.
+ * casts the handler to that interface. The nested Query is the counterpart for the sending side: it
+ * writes the parameters of a request that this message can read.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web;
 
@@ -10,7 +11,11 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +23,7 @@
 
     /**
      * These parameter names are public so that other code can build requests this message can
-     * read.
+     * read. Query does this with the encoding taken care of.
      */
     public static final String FORM_PARAM = decode(prepare(""));
     public static final String FILENAME_PARAM = decode(prepare(""));
@@ -31,6 +36,11 @@
             decode(prepare("")),
             decode(prepare(""))
     };
+
+    /**
+     * Query encodes with this charset. The request parameters have to be decoded with the same one.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public GetUploadFormMessage(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -56,6 +66,14 @@
         // array.
         String[] filenames = requestContext.getParameters(FILENAME_PARAM);
         return filenames != null ? Arrays.asList(filenames) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Starts a query with the form and the file names of this message, for leading a client back
+     * to the same form.
+     */
+    public Query toQuery() {
+        return new Query(getForm()).addFilenames(getFilenames());
     }
 
     /**
@@ -114,4 +132,63 @@
 
     }
 
+    /**
+     * Writes the parameters of a request that this message can read. Names and values are form
+     * encoded, so a file name with a space, a plus sign or an ampersand is read back unchanged.
+     */
+    public static class Query {
+
+        private final String form;
+        private final List<String> filenames = new ArrayList<String>();
+
+        /**
+         * With a null form the form parameter is left out.
+         */
+        public Query(String form) {
+            this.form = form;
+        }
+
+        public Query addFilename(String filename) {
+            filenames.add(filename);
+            return this;
+        }
+
+        public Query addFilenames(Collection<String> names) {
+            filenames.addAll(names);
+            return this;
+        }
+
+        /**
+         * The result has no leading question mark, so it can also follow other parameters.
+         */
+        public String build() {
+            StringBuilder query = new StringBuilder();
+            if (form != null) {
+                append(query, FORM_PARAM, form);
+            }
+            // The parameter is repeated once for every file name.
+            for (String filename : filenames) {
+                append(query, FILENAME_PARAM, filename);
+            }
+            return query.toString();
+        }
+
+        private static void append(StringBuilder query, String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
+    }
+
 }
